A request sent with an id but without a positive timeout waits for its reply with no limit. If the reply never comes, the reply listener stays on the session and the callback is never called. Callers should be able to give the sender a fallback timeout for such requests. Requests with their own timeout, and senders built as today, must behave exactly as before.

When a request carries an id, `doSend` registers a reply listener on the session and starts a timer only when `request.timeout > 0`. The timer reports code 1001 with "发送超时" and removes the listener. A request whose timeout is zero or less gets no timer. Its listener is removed only by a matching reply or by the handle's action. If the reply is lost, the request callback never hears anything and the listener keeps receiving every packet on the session. The cause is simple: the only source of a time limit is the request itself, and there is no sender-wide fallback.

I want the fallback to sit on the sender, not the request, because the sender already holds per-instance settings such as the hook and the config whose scheduler runs the timeout task. I add a third constructor that takes a `defaultTimeout` in seconds. The two existing constructors stay; the two-argument one now delegates with 0. A fallback of 0 means "no timer", so every existing caller keeps today's behaviour. That includes the client code that builds the sender from the manager alone. I could clamp or rewrite `request.timeout` in place, but the request belongs to the caller, and changing it would be surprising. Instead I compute a local `timeout`: the request's own value when it is positive, otherwise the default. Both the `if` and the `schedule` call use that local. The timer body is untouched, so the send-failure check, the 1001 report and the listener removal all work the same way under the fallback.

Some edge cases. A positive request timeout always wins over the default, even when the default is smaller. A default of zero or less keeps the old "wait without a timer" path. The id-less branch never sets a timer and never waits for a reply, so the default does not apply there, and the header comment should only mention it for the waiting case. The conditional mixes the request's field with a `long`, which widens fine, and `schedule` already takes a `long` delay. I update the comment above the timer block and the file header sentence about request.timeout, since both would otherwise be wrong.

Two examples. Take a request with timeout 0 on a sender built with default 10. Today there is no timer, so with no reply the callback is never called and the listener stays. With the change, a timer fires after 10 seconds and reports 1001 "发送超时" if the send did not fail, then removes the listener. Now take a request with timeout 5 on the same sender. It behaves as today: the timer fires at 5 seconds.

A test should pin down four things. A zero-timeout request on a sender with a positive default gets exactly one 1001 callback after the default. A positive request timeout is used instead of the default. A sender built with the one- or two-argument constructor schedules nothing for a zero-timeout request. A matching reply before the default expires cancels the timer, so 1001 is never reported.

@@ -2,7 +2,8 @@
  * Sends a SendRequest through ConnManager and reports the outcome on the request's ConnCallback. A
  * request without an id is sent once, and only send failures are reported. With an id, the hook
  * stamps it into the body and a temporary ConnStateCallback on the session waits for the reply the
- * hook matches. An optional timer reports code 1001 after request.timeout seconds. A matching
+ * hook matches. An optional timer reports code 1001 after request.timeout seconds, or after the
+ * sender's default timeout when the request sets none. A matching
  * reply cancels the timer, and the timer removes the listener, so the first of the two ends the
  * wait.
  */
@@ -43,13 +44,27 @@
      * from this object.
      */
     private final Connection session;
+    /**
+     * Timer length in seconds for requests whose own timeout is zero or less; zero or less means
+     * such requests wait without a timer.
+     */
+    private final long defaultTimeout;
 
     public MessageSender(ConnManager manager) {
         this(manager, DefaultMessageHook.DEFAULT);
     }
 
     public MessageSender(ConnManager manager, MessageHook hook) {
+        this(manager, hook, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests with an id that set no timeout of their own
+     * are timed out after defaultTimeout seconds instead of waiting until a reply or cancellation.
+     */
+    public MessageSender(ConnManager manager, MessageHook hook, long defaultTimeout) {
         this.hook = hook;
+        this.defaultTimeout = defaultTimeout;
         this.manager = manager;
         // The config is read once; its scheduler runs the timeout tasks.
         this.config = ConnConfigStore.getRequiredConfig();
@@ -204,9 +219,11 @@
             session.removeListener(listener);
             return SendHandle.EMPTY;
         }
-        // A timeout of zero or less sets no timer, so the listener stays until a matching reply
-        // arrives or the handle's action runs.
-        if (request.timeout > 0) {
+        // A request timeout of zero or less falls back to defaultTimeout. If that is zero or less
+        // too, no timer is set, so the listener stays until a matching reply arrives or the
+        // handle's action runs.
+        final long timeout = request.timeout > 0 ? request.timeout : defaultTimeout;
+        if (timeout > 0) {
             // On timeout the callback gets code 1001 unless the send itself failed, which it was
             // told already; the listener is removed either way.
             ScheduledFuture<?> f = config.getScheduler().schedule(() -> {
@@ -217,7 +234,7 @@
                     request.callback.onResponse(1001, "发送超时", null);
                 }
                 session.removeListener(listener);
-            }, request.timeout, TimeUnit.SECONDS);
+            }, timeout, TimeUnit.SECONDS);
             // The timer is stored only after scheduling, and the listener reads it from here.
             ref.set(f);
         }
